A fragment that shows the loading indicator and is destroyed before its work finishes can leave the indicator up on its host activity. By the time the work ends, the fragment has no activity, so its closeLoading call does nothing and the user is stuck behind a spinner nobody owns.

When a fragment is destroyed, an indicator it was the last fragment to show on that host should close. If another fragment has shown loading on the same host since, that indicator must stay. Explicit showLoading and closeLoading calls should keep working as they do today.

Both showLoading overloads and closeLoading look up the activity at the moment of the call, check that it is a BaseActivity, and forward. When getActivity returns null they do nothing. For showLoading that is right, because a fragment without an activity has nowhere to show anything. For closeLoading it is the source of the trouble: the indicator lives on the host, and the host can outlive the fragment that asked for it.

Take a fragment A that calls showLoading() on host H and is removed while its request is still running. H shows the indicator. The request then ends and the callback calls closeLoading(), but getActivity() now gives null, so the null check skips the forward. H still shows the indicator, and A can no longer reach it. It is also possible that the finishing callback never arrives after removal, with the same result.

This pattern is in real use: MainFragment shows loading and hands getCloseLoadingCallback() to an observer, relying on that callback to close the indicator. Nothing in the loading methods remembers that a fragment has an indicator open, so nothing can tidy up when it goes away.

The natural moment to tidy up is onDestroy. The fragment still has its activity there, so the normal lookup works, and the fragment is going away for good. onDestroyView would be too early: a fragment on the back stack loses its view but stays alive, and its request may still finish and close the indicator normally. onDetach comes later, but I prefer not to depend on what getActivity returns at that point when onDestroy leaves no doubt.

The simplest version would be a boolean on the fragment, set by showLoading and cleared by closeLoading. It breaks when one screen replaces another. Suppose A has called showLoading() on H, and its replacement B calls showLoading("Saving") on H before A is destroyed. A's flag is still true, so A's onDestroy would close the indicator B has just put up. That swaps a stuck spinner for a missing one.

So the question to answer at destruction is who showed loading last on this host, and that has to be recorded per host rather than per fragment. I keep a static map, LOADING_OWNERS, from BaseActivity to the fragment that last showed loading on it. Both showLoading overloads write the entry, closeLoading removes it, and onDestroy closes only when the entry is this fragment. In the example above, the entry for H is B when A is destroyed, so A leaves it alone. With no B, the entry is A, the entry is removed and H.closeLoading() is called.

A static map that touches activities and fragments must not leak them. WeakHashMap holds its keys weakly, but its values strongly, and a fragment refers back to its activity, so storing the fragment directly would keep the key alive. Wrapping the fragment in a WeakReference avoids that. If the reference has been cleared, the comparison with this simply fails and nothing is closed.

I also considered counting shows against closes, so that overlapping requests keep the indicator up until the last one ends. That would change what callers get today: a fragment that calls showLoading() and then showLoading with a message, followed by one closeLoading(), has its indicator closed now, and with a count it would stay open. That is a separate decision, so explicit closeLoading stays unconditional and still forwards to the host even if another fragment or the activity itself opened the indicator.

The host lookup would now be needed in four places, so I move it into one private method, getLoadingHost, which returns null when there is no activity or it is not a BaseActivity. The forwarding conditions stay the same as before. The comment on why it uses getActivity instead of requireActivity moves with it, since that is where the choice is now made. The class comment and the one inside the callback should mention the new behaviour too.

Some limits remain. The activity may show its own loading after a fragment did; the entry would still name the fragment, and destroying it would close the activity's indicator. Covering that would mean changing BaseActivity. Also, if A and B both show loading and B is destroyed first, the indicator closes although A may still be working; with one indicator per host, following the last to show it seems the least surprising rule.

When the activity itself is finishing or being recreated, its fragments are destroyed as well, so closeLoading can now reach a host that is on its way out. That is probably harmless, since closing without a matching show is already possible today, but BaseActivity.closeLoading should be checked for how it behaves then. As for threads, loading calls probably all happen on the UI thread, but the finish callback may be driven from elsewhere, so I wrap the map with Collections.synchronizedMap rather than let a stray background call corrupt shared state.

Tests should pin down four cases with a BaseActivity host that counts its calls. One fragment shows loading and is destroyed: exactly one closeLoading reaches the host. It shows, closes and is then destroyed: still exactly one. A shows, B shows, A is destroyed: none, and destroying B afterwards gives one. A fragment that never showed loading is destroyed: none. A fifth case, a host that is not a BaseActivity, should pass through show, close and destroy without an exception.

@@ -3,7 +3,8 @@
  * loading indicator calls to a BaseActivity host. It also runs work on the UI thread through the
  * app context. Loading calls do nothing when the fragment is detached or the host is not a
  * BaseActivity. getCloseLoadingCallback hands out one reused callback that closes the loading
- * indicator when an observer finishes.
+ * indicator when an observer finishes. When the fragment is destroyed, an indicator that it was
+ * the last fragment to show on its host is closed as well.
  */
 package com.evrovex.android.mobile.seat.ui.activity.fragment;
 
@@ -18,11 +19,21 @@
 import com.evrovex.android.mobile.seat.BaseObserver;
 import com.evrovex.android.mobile.seat.ui.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
 
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private BaseObserver.OnFinishCallback closeLoadingCallback;
+
+    // The fragment that last showed loading on each host. The values are weak too, because a
+    // fragment refers back to its activity and would otherwise keep the key alive.
+    private static final Map<BaseActivity, WeakReference<BaseFragment>> LOADING_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<BaseActivity, WeakReference<BaseFragment>>());
 
     /**
      * The provider is made on the first call; requireActivity throws if the fragment is not
@@ -50,26 +61,45 @@
         return mFragmentProvider.get(modelClass);
     }
 
-    public void showLoading(){
+    /**
+     * Returns the activity that shows the loading indicator, or null if there is none.
+     */
+    @Nullable
+    private BaseActivity getLoadingHost() {
         // Uses getActivity rather than requireActivity, so a detached fragment skips the call
         // instead of throwing.
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof  BaseActivity) {
-            ((BaseActivity) activity).showLoading();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * The indicator belongs to this fragment until it is closed or another fragment shows
+     * loading on the same host.
+     */
+    public void showLoading(){
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            LOADING_OWNERS.put(host, new WeakReference<BaseFragment>(this));
+            host.showLoading();
         }
     }
 
     public void showLoading(String loadingMsg){
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof  BaseActivity) {
-            ((BaseActivity) activity).showLoading(loadingMsg);
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            LOADING_OWNERS.put(host, new WeakReference<BaseFragment>(this));
+            host.showLoading(loadingMsg);
         }
     }
 
+    /**
+     * Closes the host's indicator no matter who showed it.
+     */
     public void closeLoading(){
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof  BaseActivity) {
-            ((BaseActivity) activity).closeLoading();
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            LOADING_OWNERS.remove(host);
+            host.closeLoading();
         }
     }
 
@@ -81,7 +111,8 @@
                 @Override
                 public void onFinishBefore(@Nullable Throwable e, @Nullable Object data) {
                     // Runs in the before-finish step and ignores e, so the indicator closes on
-                    // success and on error alike.
+                    // success and on error alike. If the fragment is already gone this does
+                    // nothing; onDestroy has dealt with the indicator by then.
                     closeLoading();
                 }
 
@@ -93,6 +124,23 @@
         }
 
         return closeLoadingCallback;
+    }
+
+    /**
+     * Closes an indicator this fragment still has open, since closeLoading can no longer reach
+     * the host once the fragment is detached. One that another fragment has shown since stays.
+     */
+    @Override
+    public void onDestroy() {
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            WeakReference<BaseFragment> owner = LOADING_OWNERS.get(host);
+            if (owner != null && owner.get() == this) {
+                LOADING_OWNERS.remove(host);
+                host.closeLoading();
+            }
+        }
+        super.onDestroy();
     }
 
 
